The confession tests leave several parts of ServerUtil's behaviour unchecked. Nothing covers a feed in which every confession is still too young to show. Nothing checks that a removed confession also disappears from the feed; today we only see the whole confession node go null once every id is gone. Nothing checks that each user keeps a separate pipe-joined id string when two users post. Each of these could break without any test failing. The feed-reading code is also inline in one test, so it cannot be reused. Please add cases that cover these three behaviours.

The class has three tests today. The first builds a feed from confessions of several ages, including a young one, a future one and one with no time. It checks that getAllConfesstion passes back the three old-enough texts, newest first. The second checks that displayUserImageAvatar given a null user leaves the view without a drawable. The third adds two confessions for one signed-in user and then removes them. It watches the allConfessionId string in the database and the id list on the user that AppUtils holds.

These cover the main path of each call, but some behaviour the file already relies on has no test. The clearest gap is in removal. The last assertion of the third test reads the whole "confession" node as null after both ids are removed. Its comment takes that to mean removal deletes the entries put wrote. That only proves something about the end state. If removeConfession wiped the node only once the id list ran empty, or if the feed still served a removed entry, the test would still pass. A test that removes one of two confessions and then reads the feed would pin down the per-removal behaviour.

The second gap is a feed with nothing to show. The first test always has three survivors, so it never checks that the age filter can reduce the list to nothing. A filter that fell back to showing everything when no entry passed would slip through.

The third gap is separation between users. The id strings live under "users/<id>/allConfessionId". Each add probably reads and rewrites that one field. Nothing checks that a second user's add leaves the first user's string alone. Nothing checks what the local user holds after switching accounts either.

The feed test now builds an anonymous OnGetConfessionListener inline with a list, an empty single-confession callback and a loop over getConfesstionText. Two new cases need the same thing. Copying that block three times would be awkward, so I pull it into a private instance method that runs the query, calls idle() and returns the collected texts. It has to be an instance method because idle() comes from AppTestBase and may not be static. The comment about the single-confession callback being left empty on purpose moves with the listener into the helper. The first test then ends with an assertion against the helper's result. It checks the same three texts in the same order, so it loses nothing.

The empty-feed case puts a ten-second-old entry, a twenty-nine-second-old entry and a future one, and expects an empty list. Both ages fall below the 30 s line the first test's name states, and the existing 28 s entry is already hidden, so 29 s should be too. The future entry mirrors the existing negative-age case. If getAllConfesstion happens not to call back at all on an empty result, the collected list stays empty anyway. So the assertion holds whichever way the empty callback behaves, and the test stays about the filter rather than about callback policy.

The removal case signs in a user and puts "kept" at 100 s and "dropped" at 90 s, both past the filter. It adds both ids and checks the feed first. By the newest-first order the first test already pins, the current code gives "dropped" then "kept", because 90 s is younger than 100 s. After removeConfession on "dropped" and idle(), the feed should give just "kept". Today nothing states that second result. Under present behaviour the only observable is the null node after both removals. I also assert the stored string reads the kept id followed by a single pipe. That matches what the third test already shows for removing the second of two ids, so it adds a check without assuming anything new.

The two-user case signs in Ann, puts and adds one confession for her, and runs idle(). It then signs in Bob and does the same. Ann's stored string should be just her id and Bob's just his. The third test shows that two adds give "a|b" with one pipe between, so a single add very probably stores the bare id with no leading pipe. That is an inference and the test will confirm it. I also check that the local user from AppUtils holds Bob's id. signedIn probably replaces the local user, and Bob's own add should update that copy just as the third test shows for one user. I do not assert anything about Ann's local copy, because after the switch it is no longer held.

I deliberately avoid cases whose outcome the visible behaviour does not settle. These include removing the first of two ids, which could leave a leading pipe that split would not drop, and re-adding after a removal, which could give a double pipe. Both are real questions, but writing expected values for them would be guessing, not pinning down behaviour. The same goes for a confession aged exactly 30 s, where the inclusive or exclusive bound is not stated anywhere I can rely on.

Nothing outside this class changes. The new tests use only put, signedIn, read, idle, app, AppUtils and ServerUtil in the same way the file already does. They use the imports already present: Arrays, Collections, ArrayList and List. The new tests that sign in declare throws Exception like the third test, since signedIn is already used that way there. The header comment lists what the class covers, so I extend it to name the empty feed, the feed after a removal and the per-user id strings. Otherwise it would understate the file's scope.

In the end the first test should check exactly what it checks now, through the helper. The feed should come back empty when nothing is at least 30 s old. One removal should take its confession out of the feed and leave the other. Two users should each end with a string holding only their own id.

@@ -1,8 +1,9 @@
 /*
- * Tests ServerUtil's confession calls against the database: the feed callback, the avatar helper
- * given no user, and the pipe-joined list of confession ids kept on the user. Each test writes
- * data, calls ServerUtil, then runs idle() so queued callbacks finish. Only then does it check the
- * database and the user that AppUtils holds locally.
+ * Tests ServerUtil's confession calls against the database: the feed callback, including a feed
+ * with nothing old enough to show and a feed after a removal, the avatar helper given no user, and
+ * the pipe-joined list of confession ids kept on each user apart from every other user. Each test
+ * writes data, calls ServerUtil, then runs idle() so queued callbacks finish. Only then does it
+ * check the database and the user that AppUtils holds locally.
  */
 package com.velvatia.chat.utils;
 
@@ -41,23 +42,16 @@
         // A confession node with text but no time field; the expected list shows the feed skips it
         // rather than failing on it.
         FirebaseDatabase.getInstance().getReference("confession/untimed/confesstionText").setValue("no time");
-        final List<String> texts = new ArrayList<>();
-        // Only the list callback matters here; the single-confession callback is left empty on
-        // purpose.
-        ServerUtil.getAllConfesstion(new OnGetConfessionListener() {
-            @Override
-            public void onGetConfessionSucces(Confession confession) {
-            }
+        assertEquals(Arrays.asList("thirty-two seconds old", "forty seconds old", "an hour old"), feedTexts());
+    }
 
-            @Override
-            public void onGetAllConfessionSuccess(List<Confession> list) {
-                for (Confession c : list) {
-                    texts.add(c.getConfesstionText());
-                }
-            }
-        });
-        idle();
-        assertEquals(Arrays.asList("thirty-two seconds old", "forty seconds old", "an hour old"), texts);
+    @Test
+    public void feedIsEmptyWhenNothingIsAtLeast30sOld() {
+        // Every entry is either younger than 30 s or in the future, so the filter leaves nothing.
+        put("zed", "ten seconds old", 10000);
+        put("ann", "twenty-nine seconds old", 29000);
+        put("bob", "a minute in the future", -60000);
+        assertEquals(Collections.<String>emptyList(), feedTexts());
     }
 
     @Test
@@ -66,6 +60,22 @@
         // Given a null user, the helper leaves the view untouched, so no drawable is set.
         ServerUtil.displayUserImageAvatar(null, app, avatar);
         assertNull(avatar.getDrawable());
+    }
+
+    @Test
+    public void idStringsOfTwoUsersStayApart() throws Exception {
+        User ann = signedIn("ann@example.com", "Ann");
+        Confession annsOwn = put(ann.getUserId(), "ann's", 100000);
+        ServerUtil.addConfession(app, ann.getUserId(), annsOwn);
+        idle();
+        User bob = signedIn("bob@example.com", "Bob");
+        Confession bobsOwn = put(bob.getUserId(), "bob's", 100000);
+        ServerUtil.addConfession(app, bob.getUserId(), bobsOwn);
+        idle();
+        // A single add stores the bare id, and each user's string holds only that user's id.
+        assertEquals(annsOwn.getConfesstionId(), read("users/" + ann.getUserId() + "/allConfessionId"));
+        assertEquals(bobsOwn.getConfesstionId(), read("users/" + bob.getUserId() + "/allConfessionId"));
+        assertEquals(bobsOwn.getConfesstionId(), AppUtils.getUser(app).getAllConfessionId());
     }
 
     @Test
@@ -95,4 +105,43 @@
         // deletes the confession entries that put wrote.
         assertEquals(null, read("confession"));
     }
+
+    @Test
+    public void removedConfessionLeavesTheFeed() throws Exception {
+        User me = signedIn("me@example.com", "Me");
+        Confession kept = put(me.getUserId(), "kept", 100000);
+        Confession dropped = put(me.getUserId(), "dropped", 90000);
+        ServerUtil.addConfession(app, me.getUserId(), kept);
+        ServerUtil.addConfession(app, me.getUserId(), dropped);
+        idle();
+        // Both are old enough to show; the 90 s entry is newer, so it comes first.
+        assertEquals(Arrays.asList("dropped", "kept"), feedTexts());
+
+        ServerUtil.removeConfession(app, me.getUserId(), dropped);
+        idle();
+        // Removing one id deletes that confession entry at once, not only when the list runs empty.
+        assertEquals(Collections.singletonList("kept"), feedTexts());
+        assertEquals(kept.getConfesstionId() + "|", read("users/" + me.getUserId() + "/allConfessionId"));
+    }
+
+    // Runs the feed query, lets queued callbacks finish and returns the texts handed to the list
+    // callback, in order. Only the list callback matters here; the single-confession callback is
+    // left empty on purpose.
+    private List<String> feedTexts() {
+        final List<String> texts = new ArrayList<>();
+        ServerUtil.getAllConfesstion(new OnGetConfessionListener() {
+            @Override
+            public void onGetConfessionSucces(Confession confession) {
+            }
+
+            @Override
+            public void onGetAllConfessionSuccess(List<Confession> list) {
+                for (Confession c : list) {
+                    texts.add(c.getConfesstionText());
+                }
+            }
+        });
+        idle();
+        return texts;
+    }
 }
